The CTe import grid's column layout identifies its columns by bare numbers from 0 to 6, and the two combo columns, "Modelo Fiscal" and "Natureza Frete", each repeat the same run of setup calls. A reader has to match numbers to meanings by hand, and a width or index changed in one combo column is easily missed in the other. Make each column position readable by name and describe the common combo column setup only once. The grid must look and behave exactly as today: same order, indexes, headers, widths, editors and loaded choices.

The constructor passes literal positions 0 to 4 to criaColuna, and the two combo columns set positions 5 and 6 through setModelIndex, each with a comment explaining what the number stands for. So the meaning of a position is carried partly by the header text beside it and partly by prose further down. Nothing is wrong at run time; the weakness is that the column layout, which is the whole job of this class, has to be pieced together from scattered digits.

The second awkwardness is in getModeloFiscalColumn and getNaturezaFreteColumn. Both create a ContatoTableColumn, set the model index, set a minimum width of 180 and a preferred width of 120, set the header, and finally set an editor. Only the index, the header and the editor differ. Because the common calls sit between the differing ones, it takes a careful comparison to see that the real distinction is how each combo gets its choices.

I want the positions to be private int constants named after the columns, declared together near the top of the class. Read in sequence they give the grid's layout at a glance, and the comments attached to indexes 5 and 6 can move there as one remark about keeping the numbers in step with ProdutoImpCTeTableModel. That remark matters, since a model index is a contract with the table model: the existing comments say that 5 is the row's "modelo" entry and 6 its "naturezaFrete" entry.

An enum is the obvious alternative, with the ordinal or a field as the index. I decide against it because criaColuna and setModelIndex both take an int, so every use would need an extra accessor, and relying on the ordinal would make a harmless-looking reorder change the mapping. Plain constants fit the calls already there. I also keep them private: the table model probably has its own literals for the same positions, and sharing names between the two classes is a separate decision that would reach beyond this one.

For the repeated setup, one private method taking the index, the header and a TableCellEditor is enough. Both present editors, ComboModeloFiscalEditorCTeImp and DefaultCellEditor, already go to setCellEditor, so the parameter type asks nothing new of them. Extending criaColuna is not an option I want, because the constructor's comment deliberately keeps these two columns apart from it, and that comment stays true. Each combo method then keeps only its own part: one hands an empty combo to an editor that fills it per row, the other loads the shared list first.

The widths deserve attention because they look contradictory. A preferred width of 120 lies below the minimum of 180, and the standard TableColumn clamps the preferred value to the minimum, so the effective preferred width is probably 180 unless ContatoTableColumn overrides that. It is tempting to tidy the pair into a single figure, but that would be a change of layout settings rather than of readability. I keep both calls, with the same values and in the same order, and they now exist once instead of twice.

Taking the fiscal column as an example, the present lines give a column with model index 5, minimum width 180, requested preferred width 120, header "Modelo Fiscal" and a ComboModeloFiscalEditorCTeImp around a fresh combo. With the new lines the constant resolves to 5, the header is passed as the same text, and the method makes the same five setter calls in the same order. The freight column likewise ends up with index 6, header "Natureza Frete" and a DefaultCellEditor around a combo whose model comes from getModel.

One ordering detail does shift. In the freight column, the ContatoTableColumn is created today before the combo is filled; afterwards the combo is filled first and the column is built around the finished editor. The column is a local object that nobody else holds at that moment, so I see no way for this to be noticed. getModel is still called once per column model, and the constructor still adds the columns in the same sequence.

The public surface does not move. ArquivoXMLCTeNotaTerceirosResFrame installs the layout with tblArquivos.setColumnModel(new ProdutoImpCTeColumnModel()), and the no-argument constructor keeps working for it unchanged. The only new import is TableCellEditor, from the same standard package as TableColumn.

A test would be most useful on the built model: seven columns, with model indexes 0 to 6 in order, the seven headers with their exact texts, and the minimum width of 180 on the last two. It should also check that the fiscal column has a ComboModeloFiscalEditorCTeImp and the freight column a DefaultCellEditor, because swapping two arguments between the combo columns is the likeliest slip here. Building the model loads the freight natures through a service, so such a test probably needs that service available or replaced.

@@ -15,6 +15,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import mentor.dao.DAOFactory;
@@ -28,13 +29,23 @@
 
     private static final TLogger logger = TLogger.get(ProdutoImpCTeColumnModel.class);
 
+    // Model indexes of the grid. They must match the positions used by ProdutoImpCTeTableModel,
+    // which keeps the row's "modelo" entry at 5 and its "naturezaFrete" entry at 6.
+    private static final int COL_ID_FORNECEDOR = 0;
+    private static final int COL_FORNECEDOR = 1;
+    private static final int COL_CNPJ = 2;
+    private static final int COL_IE = 3;
+    private static final int COL_UF = 4;
+    private static final int COL_MODELO_FISCAL = 5;
+    private static final int COL_NATUREZA_FRETE = 6;
+
     public ProdutoImpCTeColumnModel() {
 
-        addColumn(criaColuna(0, 120, false, "Id Fornecedor"));
-        addColumn(criaColuna(1, 120, false, "Fornecedor"));
-        addColumn(criaColuna(2, 120, false, "CNPJ"));
-        addColumn(criaColuna(3, 120, false, "IE."));
-        addColumn(criaColuna(4, 120, false, "UF"));
+        addColumn(criaColuna(COL_ID_FORNECEDOR, 120, false, "Id Fornecedor"));
+        addColumn(criaColuna(COL_FORNECEDOR, 120, false, "Fornecedor"));
+        addColumn(criaColuna(COL_CNPJ, 120, false, "CNPJ"));
+        addColumn(criaColuna(COL_IE, 120, false, "IE."));
+        addColumn(criaColuna(COL_UF, 120, false, "UF"));
         // The fiscal-model and freight-nature columns are built with their own editors, not
         // through criaColuna.
         addColumn(getModeloFiscalColumn());
@@ -42,33 +53,31 @@
     }
 
     private TableColumn getModeloFiscalColumn() {
-        final ContatoTableColumn t = new ContatoTableColumn();
-        // Model index 5 is where ProdutoImpCTeTableModel reads and writes the row's "modelo"
-        // entry.
-        t.setModelIndex(5);
-        t.setMinWidth(180);
-        t.setPreferredWidth(120);
-        t.setHeaderValue("Modelo Fiscal");
         final ContatoComboBox cb = new ContatoComboBox();
         // The combo is left without a model here, because the editor fills it for each row when
         // editing starts.
-        t.setCellEditor(new ComboModeloFiscalEditorCTeImp(cb));
-
-        return t;
+        return criaColunaComEditor(COL_MODELO_FISCAL, "Modelo Fiscal",
+                new ComboModeloFiscalEditorCTeImp(cb));
     }
 
     private TableColumn getNaturezaFreteColumn() {
-        final ContatoTableColumn t = new ContatoTableColumn();
-        // Model index 6 maps to the row's "naturezaFrete" entry in the table model.
-        t.setModelIndex(6);
-        t.setMinWidth(180);
-        t.setPreferredWidth(120);
-        t.setHeaderValue("Natureza Frete");
         final ContatoComboBox cb = new ContatoComboBox();
         // Unlike the fiscal-model column, this list is loaded once when the column model is built
         // and is shared by every row.
         cb.setModel(getModel());
-        t.setCellEditor(new DefaultCellEditor(cb));
+        return criaColunaComEditor(COL_NATUREZA_FRETE, "Natureza Frete", new DefaultCellEditor(cb));
+    }
+
+    /**
+     * Builds a combo column; only the model index, the header and the editor differ between them.
+     */
+    private TableColumn criaColunaComEditor(int indice, String titulo, TableCellEditor editor) {
+        final ContatoTableColumn t = new ContatoTableColumn();
+        t.setModelIndex(indice);
+        t.setMinWidth(180);
+        t.setPreferredWidth(120);
+        t.setHeaderValue(titulo);
+        t.setCellEditor(editor);
         return t;
     }
 
